A black knight that is saved while an attack or death animation is playing comes back from the save still set to that animation. Nothing later returns it to "Idle", so it stays frozen mid-swing or keeps replaying its death. After a reload the knight should start out idle.

Today m_7378_ copies every stored key straight back into the synced data, and that includes "DataAnimation". That string is not lasting state. The attack procedures, and the death handler that writes "death", set it partway through a sequence. Bk01attack2Procedure then puts it back to "Idle" once the swing is over. That return to "Idle" probably comes from a later step of the procedure chain or from the tick procedure, and it is not kept in the tag. So if the chunk unloads or the world saves during a swing, the reloaded entity has "attack1", "attack2" or "death" in DATA_Animation and nothing running that will clear it. On the client, the animation procedures in m_8119_ probably keep animationState2, 3 or 4 started, and the knight stays stuck.

The fix is to stop restoring the animation name when loading. m_7378_ will explicitly set DATA_Animation to "Idle", the same default m_8097_ registers, whatever the tag holds. I set it explicitly instead of simply skipping the read, because m_7378_ can also run on an entity that is already alive and may be mid-attack. Without the explicit set, such an entity would keep its current value. I leave "Datagongjishanghai" and "Datawenli" alone. Datawenli is chosen once at spawn by Bk01shengchengProcedure and has to survive saves. For gongjishanghai I cannot be sure it is transient, since both attack procedures set it to 1 and I see nothing that clears it, so it keeps its present present-if-read behaviour.

m_7380_ keeps writing "DataAnimation" so the saved layout does not change and older worlds still load. Its comment says the written keys match the ones read back, which will no longer be true, so I correct it. One difference a caller could notice is that an NBT merge that sets DataAnimation no longer changes the animation. The death handler writes through the entity data directly, so it is unaffected.

For example, a tag holding DataAnimation "death" and Datawenli 2 currently loads as "death" with wenli 2. With the change it loads as "Idle" with wenli 2. A tag holding "Idle" gives "Idle" either way. A test should round-trip a knight whose DATA_Animation is "attack1" and check that the copy reads "Idle" while DATA_wenli is preserved.

@@ -193,7 +193,8 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// The keys written here must match the ones m_7378_ reads back.
+		// The keys written here must match the ones m_7378_ reads back. "DataAnimation" is still
+		// written so the saved layout stays the same, although m_7378_ resets it to "Idle".
 		super.m_7380_(compound);
 		compound.m_128359_("DataAnimation", this.f_19804_.m_135370_(DATA_Animation));
 		compound.m_128405_("Datagongjishanghai", this.f_19804_.m_135370_(DATA_gongjishanghai));
@@ -203,10 +204,13 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is read only if present, so older or partial tags keep the defaults from
-		// m_8097_.
-		if (compound.m_128441_("DataAnimation"))
-			this.f_19804_.m_135381_(DATA_Animation, compound.m_128461_("DataAnimation"));
+		// The animation name is not read back. A stored attack or "death" name belongs to a
+		// sequence whose later reset to "Idle" does not survive a save, so restoring it would
+		// leave a reloaded knight stuck in that animation. It goes back to the m_8097_ default
+		// whatever the tag holds.
+		this.f_19804_.m_135381_(DATA_Animation, "Idle");
+		// The remaining keys are read only if present, so older or partial tags keep the
+		// defaults from m_8097_.
 		if (compound.m_128441_("Datagongjishanghai"))
 			this.f_19804_.m_135381_(DATA_gongjishanghai, compound.m_128451_("Datagongjishanghai"));
 		if (compound.m_128441_("Datawenli"))
